Tapping the send button on the support form several times before the first request has answered files the same ticket several times. Nothing prevents a second submission while one is still pending. The form should accept only one submission at a time. Once the request answers, whether valid or not, the user should be able to send again or retry.

Today the click listener on `addSupportButton` calls `onSubmit`, and that method sends `createSupportTicket` with the current subject and message every time. Nothing in the activity records that a request is already in flight. The form is only cleared when `onResult` receives a `SupportNewResponse` whose response is "VALID". Until then both fields still hold the same text, and the button is still enabled. So an impatient double tap, or a second tap on a slow connection, sends a second identical request.

For example, with subject "Login" and message "Cannot sign in", two quick taps produce two `createSupportTicket("Login", "Cannot sign in")` calls and probably two tickets on the server. With the new lines, the first tap disables the button before the request goes out. A second tap that was already queued sees `v.isEnabled()` as false and returns without sending, so only one call happens. If the answer is something other than "VALID", for instance "INVALID", the button is enabled again and the typed text stays, so the user can correct it and retry.

I tie the in-flight state to the button's own enabled flag rather than adding a separate boolean field. The button is the thing the user sees, and a disabled button also tells them something is happening. The view passed to `onSubmit` is the button itself, so checking and disabling `v` is enough. The early return covers clicks that were queued before `setEnabled(false)` took effect.

The important decision is where the button comes back. It must be re-enabled for every result carrying the `SupportNewPresenter.classTag` tag, not only for "VALID" responses and not only when the data is a `SupportNewResponse`. Otherwise a rejected or failed request would leave the form locked for good. So re-enabling sits directly inside the tag check, before the inner checks that decide whether to clear the fields. Results with other tags leave the button alone, because they do not answer this form's request.

One assumption remains. The presenter probably reports failures, such as network errors, through `onResult` with its tag as well. If it ever returned silently, the button would stay disabled until the activity is recreated, so that still has to be checked. After rotation a fresh layout is inflated with the button enabled, so a lost result does not trap the user permanently. A test should pin down three things: a second click before any result causes no second `createSupportTicket` call; a "VALID" result clears both fields and re-enables the button; and a non-"VALID" result re-enables the button while keeping the text.

@@ -52,6 +52,14 @@
     }
 
     private void onSubmit(View v) {
+        // A request is already waiting for its result: ignore the tap so one filled-in form
+        // turns into one ticket, not one per click.
+        if (!v.isEnabled()) {
+            return;
+        }
+        // The button stays disabled until onResult hears back from SupportNewPresenter, whatever
+        // the response turns out to be.
+        v.setEnabled(false);
         // Reads the view model's fields at click time, so the request carries whatever text the
         // form holds at that moment.
         newRequest.createSupportTicket(viewModel.getSubject().get(),
@@ -73,6 +81,9 @@
     @Override
     public void onResult(Result result) {
         if (BooleanUtils.equalIntegers(result.getTag(), SupportNewPresenter.classTag)) {
+            // Any answer to the pending request ends it, valid or not, so the button becomes
+            // usable again and the user can retry or send another request.
+            this.binding.addSupportButton.setEnabled(true);
             if (result.getData() instanceof SupportNewResponse) {
                 SupportNewResponse newResponse = (SupportNewResponse) result.getData();
                 if (StringUtils.equals(newResponse.getResponse(), "VALID")) {
